When several seismic lines or gather sets are written into a directory, each one counts exactly the same towards the combined progress, whatever its size. A batch with one very long line and several short ones makes the bar race ahead and then stall on the long line. Callers that know the relative size of each item should be able to say how much each one counts, index-aligned with the inputs just like the sample mappers. Bad weights should be rejected before any output document is created. Existing callers must keep today's equal weighting without any change.

Today `buildLineTasks` and `buildGatherTasks` follow the same pattern. They check that the optional mappers list lines up with the inputs, create one `AverageProgressTracker` over the caller's listener, and register every wrapped task with `tracker.addTask(1.0)`. The inline comment in `buildLineTasks` says this openly: every line is added with the same weight, 1.0, so no line counts more than another. The file header repeats that the multi-item builders use equal weight 1.0.

That constant is the whole problem. An average tracker probably turns the per-task fractions into one overall fraction by weighting each task by what it was registered with. With every weight at 1.0, the bar treats a line of a few hundred traces the same as one with tens of thousands. The caller usually knows which inputs are big, because it is the one that collected them. It has no way to say so.

Take three lines where the third is twice as large as the others. Today each is registered at 1.0. Once the two small lines finish, the bar probably sits around two thirds, although only half of the work is done. With weights {1.0, 1.0, 2.0}, the third line is registered at 2.0. When the small lines finish, the bar sits at about one half, which matches the work.

The mappers parameter already sets the shape for per-item options. It is an index-aligned `List` where null means "use the default for every item", and a length mismatch is rejected before any document is made. I follow that shape. The weight option is an array where index i belongs to input i, and null means every item gets 1.0. I use a `double[]` rather than another raw `List` because weights are plain numbers. A primitive array avoids casting `Number` elements and cannot hold a null element.

I could change the existing four-argument signatures, but callers rely on them. The gathers product and the line product both call `buildGatherTasks(lines, null, f, listener)` and `buildLineTasks(lines, null, f, listener)`. So I keep those methods exactly as they are from the outside. Each becomes a one-line delegation to a new five-argument overload that takes the weights just before the listener, passing null. The two overloads differ in arity, so an existing call with a literal null mappers argument cannot become ambiguous. Existing callers keep equal weights, the same documents and the same runner name.

Validation belongs in one helper shared by both builders, because the rules are the same. A null array is fine. An array whose length differs from the number of inputs is an `IllegalArgumentException`. Every weight must be a positive finite number. I test `!(weight > 0.0) || Double.isInfinite(weight)`, so zero, negatives and NaN all fail the first part, because NaN compares false. Positive infinity is caught by the second part. A zero weight would make an item invisible to the bar, and an all-zero array would probably make the average tracker divide by zero. I would rather refuse these than guess how the tracker copes.

The new messages are ordinary string literals that include the expected count, the actual length, or the index and value that failed. The existing mismatch messages come from the `strings` table. I leave that table and all three uses of it untouched, and I add nothing to it.

Order of checks matters for behaviour callers can see. The mapper-length check stays first and throws the same exception it does now. The weight check comes right after it, still before the loop. So, like a mapper mismatch, a bad weight escapes before `createDocument` creates anything in the output directory. For example, three lines with weights {1.0, 2.0} give "Expected 3 progress weights but got 2" and no documents. Three lines with weights {1.0, 0.0, 1.0} fail with a message naming index 1 and the value 0.0.

Inside the loops, the only change is the argument to `addTask`. A second small helper returns 1.0 when the array is null and `weights[i]` otherwise. The array is read only while the runner is built, so I see no need to copy it. A caller changing it later cannot affect registrations that have already happened.

`buildGatherTask` writes one gather set to a stream and hands its listener straight to the single task, so a weight has no meaning there and it stays as is. I also leave `buildSummaryTask` alone. Its tasks are one per line name read from the first store, not one per caller-supplied input. An index-aligned array would only be meaningful if the caller first fetched those names in the same order. That is a separate design question.

The comments have to follow the code. The file header now says the builders use equal weight 1.0 unless the caller passes an index-aligned array of weights. The inline comment in `buildLineTasks` is qualified to "without weights". The four-argument javadocs say every item counts the same. The new overloads say what the array means, and the one for lines also says when it is checked.

A test should pin down several things. The four-argument forms register every task at 1.0. The five-argument forms register weight i for input i, for both lines and gathers. A null array behaves exactly like the four-argument form. A length mismatch, zero, a negative value, NaN and infinity each throw `IllegalArgumentException` before any file appears in the output directory. When both the mappers and the weights are wrong, the mapper exception is the one thrown.

@@ -3,7 +3,8 @@
  * DugioWriterFactory documents. For each input a builder resolves a sample axis, optionally
  * through an index-aligned SampleSpec. It then creates an output document and a CoordinateIndexer,
  * and wraps them in a SampleSumTask that feeds every axis value to the indexer. The multi-item
- * builders register each task with one shared AverageProgressTracker at equal weight 1.0.
+ * builders register each task with one shared AverageProgressTracker, at equal weight 1.0 unless
+ * the caller passes an index-aligned array of weights.
  * buildSummaryTask instead makes one ThreadedLineTask per line name, all sharing one AtomicLong
  * match counter.
  */
@@ -40,15 +41,28 @@
 
     /**
      * Mapper i resolves the axis for line i, so lists of different lengths are rejected before any
-     * document is made. A null mappers list keeps each line's primary axis.
+     * document is made. A null mappers list keeps each line's primary axis. Every line counts the
+     * same towards the overall progress.
      */
     public static TaskRunner buildLineTasks(final List lines, List mappers, final File outputDir, final ProgressListener progress) throws IOException
+    {
+        return DugioTasks.buildLineTasks(lines, mappers, outputDir, null, progress);
+    }
+
+    /**
+     * Same as above, but weight i sets how much line i counts towards the overall progress, so a
+     * long line can move the bar more than a short one. A null weights array gives every line
+     * weight 1.0. Weights are checked, like the mappers, before any document is made.
+     */
+    public static TaskRunner buildLineTasks(final List lines, List mappers, final File outputDir, final double[] weights, final ProgressListener progress) throws IOException
     {
         if ((mappers != null) && (lines.size() != mappers.size()))
             throw new IllegalArgumentException(DugioTasks.strings[0]);
+        DugioTasks.checkWeights(weights, lines.size());
 
         final List tasks = new ArrayList();
-        // Every line is added with the same weight, 1.0, so no line counts more than another.
+        // Without weights every line is added with the same weight, 1.0, so no line counts more
+        // than another.
         final ProgressTracker2 tracker = new AverageProgressTracker(progress);
 
         for (int i = 0; i < lines.size(); i++)
@@ -70,7 +84,7 @@
             // line's output axis as docAxis.
             final AbstractRecordWriter doc = DugioTasks.createDocument(outputDir, name, axis, outputAxis, unit);
             final CoordinateIndexer task = DugioTasks.createLineTask(line, doc);
-            final Callable wrapTask = DugioTasks.wrapTask(task, axis, tracker.addTask(1.0));
+            final Callable wrapTask = DugioTasks.wrapTask(task, axis, tracker.addTask(DugioTasks.weightFor(weights, i)));
 
             tasks.add(wrapTask);
         }
@@ -113,12 +127,22 @@
 
     /**
      * Same flow as buildLineTasks, but it uses the gathers' axis, their gather axis as document
-     * axis and a gathers writer.
+     * axis and a gathers writer. Every gather set counts the same towards the overall progress.
      */
     public static TaskRunner buildGatherTasks(final List gathers, List mappers, final File outputDir, final ProgressListener progress) throws IOException
+    {
+        return DugioTasks.buildGatherTasks(gathers, mappers, outputDir, null, progress);
+    }
+
+    /**
+     * Same as above, but weight i sets how much gather set i counts towards the overall progress.
+     * A null weights array gives every gather set weight 1.0.
+     */
+    public static TaskRunner buildGatherTasks(final List gathers, List mappers, final File outputDir, final double[] weights, final ProgressListener progress) throws IOException
     {
         if ((mappers != null) && (gathers.size() != mappers.size()))
             throw new IllegalArgumentException(DugioTasks.strings[0]);
+        DugioTasks.checkWeights(weights, gathers.size());
 
         final List tasks = new ArrayList(gathers.size());
         final ProgressTracker2 tracker = new AverageProgressTracker(progress);
@@ -139,7 +163,7 @@
             final AbstractRecordWriter doc = DugioTasks.createDocument(outputDir, name, axis, outputAxis, unit);
 
             final CoordinateIndexer task = DugioTasks.createGatherTask(gatherLine, doc);
-            final Callable wrapTask = DugioTasks.wrapTask(task, axis, tracker.addTask(1.0));
+            final Callable wrapTask = DugioTasks.wrapTask(task, axis, tracker.addTask(DugioTasks.weightFor(weights, i)));
 
             tasks.add(wrapTask);
         }
@@ -152,6 +176,29 @@
         final HeaderMapBuilder mapper = HeaderMapBuilder.ofGathers(gathers);
 
         return DugioWriterFactory.createGathersWriter(gathers, mapper, doc);
+    }
+
+    // Rejects a weights array that does not pair one weight with each item, or holds a weight
+    // that is not a positive finite number. A null array is accepted and means equal weights.
+    private static void checkWeights(final double[] weights, final int count)
+    {
+        if (weights == null)
+            return;
+
+        if (weights.length != count)
+            throw new IllegalArgumentException("Expected " + count + " progress weights but got " + weights.length);
+
+        for (int i = 0; i < weights.length; i++)
+        {
+            final double weight = weights[i];
+            if (!(weight > 0.0) || Double.isInfinite(weight))
+                throw new IllegalArgumentException("Progress weight " + i + " must be a positive finite number: " + weight);
+        }
+    }
+
+    private static double weightFor(final double[] weights, final int i)
+    {
+        return (weights == null) ? 1.0 : weights[i];
     }
 
     /**
